QIF marks many investment actions with an X, as in BuyX or DivX, when the cash side goes to or comes from another account. We recognise these codes, but once one is read, all a caller can get is the transaction type, which is the same as for the plain code, so the link to the other account is lost. Callers should be able to ask an action whether its cash side sits in a linked account, XIn, XOut, ContribX and WithDrwX included, and which plain action it is a variant of. Types must stay as they are.

An investment action today carries two things, a display text and a TransactionType2, and the only accessor next to the constructor is getType. BUY and BUYX are both built with TransactionType2.BUY, DIV and DIVX both with DIVIDEND, SELL and SELLX both with SELL. That is right for the type, because buying shares is buying shares whichever account pays for them. The X, though, says something the type cannot express: the cash side belongs to another account.

The constant does keep the distinction, since BUYX is not BUY, but nothing on it states what the difference means. The QIF parser goes straight from the looked-up action to getType and hands the result to the transaction, so at that point a BuyX record and a Buy record look alike. Any code that wants to treat them differently would have to list the X constants itself or inspect their names.

The second loss is related. The pairing between an X constant and its plain one exists only in the comment above BUYX and in the fact that both lines repeat the same type. CGLONGX and CGSHORTX both say CAPGAIN, so from the type alone I cannot get back to CGLONG or CGSHORT. If a caller wants to handle CGLongX as a long-term gain, the type is too coarse and the relation has to be known from somewhere else.

I want the enum to state both facts. An X constant that has a plain counterpart should name that counterpart instead of repeating its type, so BUYX is declared with BUY, CGMIDX with CGMID, and so on down the list. The type then comes from the base constant, which turns the rule in the comment into something the declaration guarantees. Two accessors expose the result: usesLinkedAccount for the cash side and getBaseAction for the plain action.

The tempting short cut is to answer the question from name().endsWith("X"). It covers BUYX and its siblings but fails for XIN and XOUT, where the letter comes first, and it would make the meaning of a constant hang on its spelling. A startsWith check on top would only pile up special cases. Stripping the last letter and looking up the rest is no better for the base: EXERCISX belongs to EXERCISE, and cutting the X leaves EXERCIS, which is not the name of that constant. Declaring the relation handles this pair like any other.

Four codes have a linked account but no plain counterpart of their own: CONTRIBX, WITHDRWX, XIN and XOUT. They keep their explicit CASH_IN or CASH_OUT and get a true flag through a three-argument constructor. For these, getBaseAction returns the constant itself, as it does for every plain action. I prefer that to null, because a caller can then always use the result without a check. I do not tie WITHDRWX to a withdrawal code from the banking group, since the spelling differs and it would be a guess at a relation the codes do not state.

TRANSFER needs a decision, because its name suggests movement between accounts. It stands under the banking account comment, separate from the investment codes, and carries no X marker. I leave it answering false and say so in the comment on the accessor, so the method has one clear meaning: the action code itself carries the marker. REINVDIV also stays on the plain constructor, and a reinvested dividend has no cash side to link in any case.

Using a sibling constant as a constructor argument is legal only if the sibling is declared earlier; otherwise it is an illegal forward reference. Every pair here already has the plain code first, including EXERCISE before EXERCISX and KGEWSP before KGEWSPX, so no constant has to move and the declaration order is untouched. The constructor reads baseAction.type, an instance field of an object that is already fully built, so it avoids the ban on reading the enum's own static fields during construction.

UNKNOWN is the one place where the new constructor gets in the way. It passes a bare null, and with one two-argument constructor taking a TransactionType2 and another taking an InvestmentAction, that call becomes ambiguous and does not compile. A cast would solve it, but the three-argument form is clearer: null type, flag false. UNKNOWN therefore still has a null type, which the parser relies on to recognise an unsupported action, and its base is itself.

Take "BuyX" as an input. Now fromText gives BUYX and getType gives BUY, and that is all a caller can learn without comparing constants. Afterwards getType still gives BUY, usesLinkedAccount gives true and getBaseAction gives the BUY constant. For "Buy" the type is the same BUY, the flag is false and the base is BUY itself, so the two records can be told apart and still grouped together.

"K.gewspX" shows the same for a code with a dot in its text. The lookup strips the dot and reaches KGEWSPX, whose type is CAPGAIN today and remains CAPGAIN because KGEWSP declares it. In addition it now reports a linked account and KGEWSP as its base. "XIn" keeps CASH_IN, reports a linked account, and returns XIN as its own base.

Nothing changes for existing callers. The constant names and display texts are the same, getType keeps its signature, and each X constant takes its type from a base that holds exactly the value it used to spell out. The parser can go on calling getType only; making it act on the linked account is a separate step, since it probably also needs to read which account the record names.

A test should walk all values and check that any action whose base differs from itself has the same type as that base and uses a linked account, and that the base is its own base. Beside that I would pin individual cases: CGLONGX to CGLONG, EXERCISX to EXERCISE, the four codes without a counterpart returning themselves with a true flag, and BUY, TRANSFER, REINVDIV and UNKNOWN answering false. UNKNOWN should also be checked for its null type, because its declaration changes form.

@@ -17,45 +17,47 @@
     AKTZU ("Aktzu", TransactionType2.SHARES_IN),
     BUY ("Buy", TransactionType2.BUY),
     /**
-     * Each X-suffixed constant that has a base code maps to the same type as that base.
+     * Each X-suffixed constant that has a base code names that base and takes its type from it.
+     * The base has to be declared first.
      */
-    BUYX ("BuyX", TransactionType2.BUY),
+    BUYX ("BuyX", BUY),
     CASH ("Cash", TransactionType2.OTHER_IN),
     CGMID ("CGMid", TransactionType2.CAPGAIN),
-    CGMIDX ("CGMidX", TransactionType2.CAPGAIN),
+    CGMIDX ("CGMidX", CGMID),
     CGLONG ("CGLong", TransactionType2.CAPGAIN),
-    CGLONGX ("CGLongX", TransactionType2.CAPGAIN),
+    CGLONGX ("CGLongX", CGLONG),
     CGSHORT ("CGShort", TransactionType2.CAPGAIN),
-    CGSHORTX ("CGShortX", TransactionType2.CAPGAIN),
-    CONTRIBX ("ContribX", TransactionType2.CASH_IN),
+    CGSHORTX ("CGShortX", CGSHORT),
+    // no base code, so the type is given here
+    CONTRIBX ("ContribX", TransactionType2.CASH_IN, true),
     CVRSHRT ("CvrShrt", TransactionType2.COVER_SHORT),
-    CVRSHRTX ("CvrShrtX", TransactionType2.COVER_SHORT),
+    CVRSHRTX ("CvrShrtX", CVRSHRT),
     DIV ("Div", TransactionType2.DIVIDEND),
-    DIVX ("DivX", TransactionType2.DIVIDEND),
+    DIVX ("DivX", DIV),
     ERRINERG ("Errinerg", TransactionType2.OTHER_IN),
     EXERCISE ("Exercise", TransactionType2.OTHER_IN),
-    EXERCISX ("ExercisX", TransactionType2.OTHER_IN),
+    EXERCISX ("ExercisX", EXERCISE),
     EXPIRE ("Expire", TransactionType2.OTHER_IN),
     GRANT ("Grant", TransactionType2.OTHER_IN),
     INT ("Int", TransactionType2.INTEREST_IN),
-    INTX ("IntX", TransactionType2.INTEREST_IN),
+    INTX ("IntX", INT),
     INTINC ("IntInc", TransactionType2.INTEREST_IN),
-    INTINCX ("IntIncX", TransactionType2.INTEREST_IN),
+    INTINCX ("IntIncX", INTINC),
     /**
      * Its display text holds a dot, which fromText strips before matching.
      */
     KGEWSP ("K.gewsp", TransactionType2.CAPGAIN),
-    KGEWSPX ("K.gewspX", TransactionType2.CAPGAIN),
+    KGEWSPX ("K.gewspX", KGEWSP),
     KAPGEW ("Kapgew", TransactionType2.CAPGAIN),
-    KAPGEWX ("KapgewX", TransactionType2.CAPGAIN),
+    KAPGEWX ("KapgewX", KAPGEW),
     KAUF ("Kauf", TransactionType2.BUY),
-    KAUFX ("KaufX", TransactionType2.BUY),
+    KAUFX ("KaufX", KAUF),
     MARGINT ("MargInt", TransactionType2.INTEREST_OUT),
-    MARGINTX ("MargIntX", TransactionType2.INTEREST_OUT),
+    MARGINTX ("MargIntX", MARGINT),
     MISCEXP ("MiscExp", TransactionType2.CASH_OUT),
-    MISCEXPX ("MiscExpX", TransactionType2.CASH_OUT),
+    MISCEXPX ("MiscExpX", MISCEXP),
     MISCINC ("MiscInc", TransactionType2.CASH_IN),
-    MISCINCX ("MiscIncX", TransactionType2.CASH_IN),
+    MISCINCX ("MiscIncX", MISCINC),
 
     // e.g., ReinvDiv = Reinvest Dividend
     REINVDIV ("ReinvDiv", TransactionType2.DIVIDEND_REINVEST),
@@ -74,10 +76,10 @@
 
     REMINDER ("Reminder", TransactionType2.OTHER_IN),
     RTRNCAP ("RtrnCap", TransactionType2.RETURN_OF_CAPITAL),
-    RTRNCAPX ("RtrnCapX", TransactionType2.RETURN_OF_CAPITAL),
+    RTRNCAPX ("RtrnCapX", RTRNCAP),
 
     SELL ("Sell", TransactionType2.SELL),
-    SELLX ("SellX", TransactionType2.SELL),
+    SELLX ("SellX", SELL),
     SHTSELL ("ShtSell", TransactionType2.SELL_SHORT),
     /**
      * ShtSell and ShrtSell are two spellings that both give SELL_SHORT.
@@ -89,12 +91,13 @@
 
     // Verkauf = Sell
     VERKAUF ("Verkauf", TransactionType2.SELL),
-    VERKAUFX ("VerkaufX", TransactionType2.SELL),
+    VERKAUFX ("VerkaufX", VERKAUF),
     VEST ("Vest", TransactionType2.OTHER_IN),
 
-    WITHDRWX ("WithDrwX", TransactionType2.CASH_OUT),
-    XIN ("XIn", TransactionType2.CASH_IN),
-    XOUT ("XOut", TransactionType2.CASH_OUT),
+    // cash moved to or from a linked account, without a base code
+    WITHDRWX ("WithDrwX", TransactionType2.CASH_OUT, true),
+    XIN ("XIn", TransactionType2.CASH_IN, true),
+    XOUT ("XOut", TransactionType2.CASH_OUT, true),
 
     // banking account
     TRANSFER ("Transfer", TransactionType2.CASH_IN),
@@ -104,20 +107,58 @@
     WITHDRAW ("Withdraw", TransactionType2.CASH_OUT), // outflow
 
     // any unrecognised action
-    UNKNOWN ("Unknown", null);
+    UNKNOWN ("Unknown", null, false);
 
     private String displayName;
     /**
      * Null only for UNKNOWN; the QIF parser treats a null type as an unrecognised action.
      */
     private TransactionType2 type;
+    /**
+     * The plain action an X-suffixed constant is a variant of, otherwise the constant itself.
+     */
+    private InvestmentAction baseAction;
+    private boolean linkedAccount;
 
+    /**
+     * For plain actions, whose cash side stays in the account of the record.
+     */
     InvestmentAction(String displayName, TransactionType2 type) {
+        this(displayName, type, false);
+    }
+
+    /**
+     * For actions without a base code that still have to say where their cash side sits.
+     */
+    InvestmentAction(String displayName, TransactionType2 type, boolean linkedAccount) {
         this.displayName = displayName;
         this.type = type;
+        this.baseAction = this;
+        this.linkedAccount = linkedAccount;
+    }
+
+    /**
+     * For X-suffixed variants: same type as the base, but with the cash side in a linked account.
+     */
+    InvestmentAction(String displayName, InvestmentAction baseAction) {
+        this.displayName = displayName;
+        this.type = baseAction.type;
+        this.baseAction = baseAction;
+        this.linkedAccount = true;
     }
 
     public TransactionType2 getType() { return this.type; }
+
+    /**
+     * Never null: BUYX gives BUY, while BUY, XIN and UNKNOWN give themselves.
+     */
+    public InvestmentAction getBaseAction() { return this.baseAction; }
+
+    /**
+     * True when the X in the action code says that the cash goes to or comes from another account.
+     * The banking code TRANSFER has no such marker and gives false.
+     */
+    public boolean usesLinkedAccount() { return this.linkedAccount; }
 
     /**
      * actionText must be non-null because it is upper-cased first; the scan walks values() in
